Tapping the info button in the GIF viewer does not show the frame the user is looking at. It always asks the GIF for its first frame, and the way it does that seeks the playing animation back to the start. Opening the info dialog therefore restarts the wallpaper's animation behind it. The dialog also shows a picture that can differ from what was on screen.

The info dialog should show the frame that is displayed at the moment of the tap, and playback should carry on from where it was. The existing fallback to the animator's first frame should still apply when no frame can be taken from the GIF.

In mode 3 the listener first checks that the info dialog exists and is not already showing. It then builds the bitmap for the dialog with `activity.gifDrawable.seekToFrameAndGet(0)` and falls back to `activity.gifAnimator.getFirstFrame()` when that yields null. The inline comment talks about falling back to the first frame "when the GIF frame is not available", as if the first call fetched some other frame. It does not. It always asks for index 0.

`gifDrawable` is probably a `GifDrawable` from the android-gif-drawable library, since `seekToFrameAndGet` is that class's API. `seekToFrameAndGet` does more than read a frame. It moves the drawable's playback position to the requested index and returns a copy of the result. Every tap on the info button therefore rewinds the animation that fills the viewer. The dialog then shows frame 0, which for many GIFs looks nothing like the moment the user chose to inspect.

A concrete case: a GIF with 24 frames is playing frame 17 when the user taps info. Today the drawable jumps to frame 0, the dialog gets frame 0, and the animation carries on from the start behind the dialog. With the new lines the dialog gets a copy of frame 17, and the animation keeps running from 17 with no jump. If `gifDrawable` is null, both versions hand the dialog `gifAnimator.getFirstFrame()`.

The library already offers what is needed: `getCurrentFrame()` returns a copy of the frame currently in the drawable's buffer, without seeking. That is the right source. One alternative the code suggests is to keep `seekToFrameAndGet` but first read `getCurrentFrameIndex()` and seek to that index. That still performs a seek, which re-decodes and touches the playback state just to get a frame that is already in memory. Seeking to 0 and then back would also be possible, but it is worse, because the animation would visibly flicker. Copying the current buffer has no side effects on playback.

I want the frame logic in one small private method rather than inline in the switch. The switch is already long, and the mode 3 branch then reads as "guard, show dialog with the displayed frame". The method checks `gifDrawable` for null and also for `isRecycled()`. A recycled drawable's buffer is no longer valid, and copying it would fail instead of returning something useful. In either case, and also when the copy itself comes back null (a bitmap copy returns null when it cannot allocate), the method returns `gifAnimator.getFirstFrame()`. This keeps the same last-resort behaviour the current code has for a missing drawable or a null seek result.

The dialog call keeps its other arguments unchanged: `activity.wallpaperUrl`, the name from `ActivityUtils.getNameFromUrl`, `null` and `false`. The guard against an absent or already showing dialog stays exactly as it is, so repeated taps still do nothing while the dialog is open. Modes 0, 1 and 2 and the favourites toggle are untouched. The viewer activity builds mode 3 only for `views.wallpaperInfo`, so that button is the only caller whose behaviour changes.

The class comment at the top says mode 3 opens the dialog "with a frame of the GIF". That is vague enough to have covered frame 0. I will state instead that it shows the frame currently on screen and leaves playback where it is. The inline comment about falling back to the first frame moves to the new method's documentation and is reworded, so it describes when the fallback actually applies.

`getCurrentFrame()` allocates a copy of the frame bitmap, as `seekToFrameAndGet` already did, so the memory cost per tap does not change. The returned bitmap is owned by the dialog, as before. There is no need for a new import, because `Bitmap` is already imported.

A test should pin down three things. Tapping info while the GIF is mid-animation must leave the drawable's current frame index unchanged. The bitmap handed to the dialog must match the frame at that index. With a null or recycled drawable, the dialog must receive the animator's first frame. A fourth case is worth having: a second tap while the dialog is showing must still not call `show` again.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the GIF viewer by mode. Modes 0, 1 and 2 pass through
- * PermissionHelper.requestAndRun to a GifViewerRunnable. Mode 3 opens the info dialog with a frame
- * of the GIF, and any other mode toggles the GIF in favorites category 3. After a toggle, a
+ * PermissionHelper.requestAndRun to a GifViewerRunnable. Mode 3 opens the info dialog with the
+ * frame currently on screen, leaving playback where it is, and any other mode toggles the GIF in
+ * favorites category 3. After a toggle, a
  * favorites screen reached through ActivityTracker reloads its current category so both screens
  * agree.
  */
@@ -52,14 +53,8 @@
                 // not show it twice.
                 if (activity.infoDialog == null || activity.infoDialog.isShowing())
                     return;
-                // fall back to the first frame when the GIF frame is not available
-                Bitmap currentFrame = activity.gifDrawable != null ? activity.gifDrawable.seekToFrameAndGet(0) : null;
-                // The fallback covers both a missing gifDrawable and a seek that returns no
-                // bitmap.
-                if (currentFrame == null) {
-                    currentFrame = activity.gifAnimator.getFirstFrame();
-                }
-
+                // Show what the user is looking at; capturing it must not move the animation.
+                Bitmap currentFrame = captureDisplayedFrame();
                 activity.infoDialog.show(currentFrame, activity.wallpaperUrl, ActivityUtils.getNameFromUrl(activity.wallpaperUrl), null, false);
                 return;
             default:
@@ -85,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the frame the viewer is displaying right now, for the info dialog.
+     * Copying the current frame does not seek, so opening the dialog neither rewinds nor
+     * otherwise disturbs the running animation.
+     * The animator's first frame stands in when there is no usable drawable (absent or already
+     * recycled) or when the copy yields no bitmap.
+     */
+    private Bitmap captureDisplayedFrame() {
+        Bitmap frame = null;
+        if (activity.gifDrawable != null && !activity.gifDrawable.isRecycled()) {
+            frame = activity.gifDrawable.getCurrentFrame();
+        }
+        if (frame == null) {
+            frame = activity.gifAnimator.getFirstFrame();
+        }
+        return frame;
+    }
 }
